The language chosen in the picker only takes effect while the picker is on screen. The saved code is re-applied only when the dialog opens. The helpers that apply it depend on static fields that the dialog fills in, so nothing else can apply the saved language without first showing the picker. After a process restart the app comes back in the device language until the user opens the dialog again.

The saved language should be applicable on its own, for example when an activity starts, without any UI. The picker must keep working exactly as it does today.

Today selectLanguageAction does four things at once. It inflates the dialog. It stores the dialog's title view in the static field textView2. It stores the "ivms_tracking" preferences in the static field sharedpreferences. It then calls loadLocale, which reads "Language" and passes the result to changeLang. changeLang saves the code again, sets the default Locale, pushes a Configuration into the context's resources and finally calls updateTexts, which writes to textView2. Every private helper except changeLang reaches the static fields directly. That is why the header comment warns that they only work after selectLanguageAction has run.

This is the real gap. The only place that re-applies the saved language is the opening of the picker. Locale.setDefault and updateConfiguration do not survive a process restart. So a user who chose Arabic, and whose app is later killed and relaunched, sees English or the device language until they go to the settings page and open the dialog. Even then they get the language back only as a side effect of opening a picker they did not want. Nothing outside the dialog can trigger the same logic. loadLocale would throw on the null sharedpreferences field, and even with the field set, updateTexts would touch a TextView that does not exist.

I want a public entry point that re-applies the saved language from nothing but a Context. Activities, or whatever starts first, can then call it before inflating their layouts. The cleanest way to get there is to stop routing state through statics altogether. The helpers take the SharedPreferences and the title TextView as arguments. The new entry point opens the preferences itself and passes no title. updateTexts then sets the text only when it is given a view.

I considered keeping the static fields and having the new method fill sharedpreferences before calling loadLocale. It would work, but it keeps the hidden ordering rule the header comment has to explain. It also leaves textView2 holding a view from a dialog that may have been dismissed long ago, which pins that dialog's Context in memory. Passing the values explicitly removes both problems, and it costs nothing, because every helper is private and has a single caller chain. The static TextView field goes away entirely. The preferences name and key become private constants, so the entry point and the dialog cannot drift apart. Their values stay "ivms_tracking" and "Language", so anything already saved is read exactly as before.

The two button listeners are identical apart from the language code. Each dismisses the dialog, calls changeLang, builds an Intent for Dashboard and starts it with the custom animation. Now that changeLang needs the preferences and the title passed in, repeating that longer call in both anonymous classes would make the duplication worse. So I move the shared body into one private helper that takes the code, the context, the dialog, the preferences and the title view. Each listener becomes a single call with "ar" or "en". The order inside the helper stays as it is: dismiss, change the locale, then start Dashboard. The comment explaining why the locale changes before the activity starts moves with it.

changeLang keeps its early return for an empty code. That matters for the new entry point. On a fresh install getString returns the default "", and applying the saved language must do nothing at all: no save, no Locale change and no configuration update. With a non-empty code, changeLang still calls saveLocale first. So both the dialog's automatic re-apply and the new entry point write the same value back with commit, exactly as the opening of the dialog does now. That is a redundant synchronous write. I leave it, because the task is about where the logic can run, not about reshaping what it does, and the stored data does not change.

Take a saved value of "ar" and a freshly started process. Today, until the picker opens, Locale.getDefault() is whatever the system gave the process, and the resources resolve strings in that locale. With the new method called at startup, loadLocale reads "ar" and changeLang builds new Locale("ar"). It saves "ar" again, sets it as the default and updates the resource configuration. The title argument is null, so no text is touched. Strings then resolve from the Arabic resources before any dialog exists.

Take the dialog path with a saved value of "en", where the user taps the Arabic button. Both today and afterwards, opening the dialog first re-applies "en" and sets the title from the English resources. Tapping Arabic then dismisses the dialog, saves "ar", applies it and sets the title text again, this time from the Arabic resources. Finally it starts Dashboard with R.anim.animation and R.anim.animation2. The only difference is that the title view now arrives as a parameter instead of from a static field.

The public signature selectLanguageAction(Context) stays as it is. The settings page that calls SelectLanguage.selectLanguageAction(context) compiles and behaves the same. The new method is additive. No caller uses it yet, and wiring it into the activities' start-up is a separate step. Whoever does that probably needs to call it before setContentView so the first layout already uses the chosen language. That still has to be checked per activity.

The header comment describes the static fields and the ordering constraint, and that description becomes false. I rewrite it to describe the stored key, the new way to re-apply the language without UI, and the fact that the helpers now keep no state. The inline comment before loadLocale in selectLanguageAction also says the preferences field "must be assigned before loadLocale". It turns into a note that the preferences are handed to loadLocale. The comment in updateTexts gains a line about the null case.

Some things stay deliberately untouched. If the inflater is null, dialogView stays null and findViewById fails. The use of the deprecated Configuration.locale field and updateConfiguration also stays. Neither has anything to do with making the saved language applicable outside the dialog. Changing the configuration approach could subtly alter which resources other screens see, and that is a behaviour change the task does not ask for.

A test should pin down four things. With nothing saved, the new entry point leaves Locale.getDefault() unchanged and writes nothing to "ivms_tracking". With "ar" saved, it sets the default Locale's language to "ar" and the context resources' configuration to the same locale, without needing any view. After tapping a language button in the picker, the preferences hold that code under "Language" and the title view shows the select_language string. A Robolectric-style test that opens the dialog, taps the English button and then calls the entry point on a new context should confirm that "en" survives and is re-applied.

@@ -1,10 +1,11 @@
 /*
- * Shows a language picker dialog and switches the app locale to Arabic or English. On opening, it
- * re-applies the code saved under "Language" in the "ivms_tracking" preferences. A button press
- * saves the new code, sets the default Locale and the context's resource configuration, re-sets
- * textView2's text, and starts Dashboard with a custom animation. The static textView2 and
- * sharedpreferences fields are filled by selectLanguageAction and read by the private helpers, so
- * those helpers work only after it has run.
+ * Shows a language picker dialog and switches the app locale to Arabic or English. The chosen code
+ * is saved under "Language" in the "ivms_tracking" preferences. applySavedLanguage re-applies that
+ * code without any dialog, so it can run when the app or an activity starts; the picker also
+ * re-applies it when it opens. A button press saves the new code, sets the default Locale and the
+ * context's resource configuration, re-sets the dialog title's text, and starts Dashboard with a
+ * custom animation. The private helpers receive the preferences and the title view as arguments
+ * and keep no static state, so they work whether or not the dialog has been shown.
  */
 package com.peldetia.peg.ivms.ivms_tracking.ui.util;
 
@@ -27,8 +28,18 @@
 import java.util.Locale;
 
 public class SelectLanguage {
-    private static TextView textView2;
-    private static SharedPreferences sharedpreferences;
+    private static final String PREFS_NAME = "ivms_tracking";
+    private static final String LANGUAGE_KEY = "Language";
+
+    /**
+     * Re-applies the language saved by the picker to the given context without showing any UI.
+     * Does nothing when no language has been saved yet.
+     */
+    public static void applySavedLanguage(Context cntx){
+        SharedPreferences sharedpreferences = cntx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        loadLocale(sharedpreferences, cntx, null);
+    }
+
     public static void selectLanguageAction(final Context switchContx){
         LayoutInflater inflater = (LayoutInflater) switchContx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = null;
@@ -45,34 +56,23 @@
         final Button arabic = (Button) dialogView.findViewById(R.id.arabic_btn);
         final Button english = (Button) dialogView.findViewById(R.id.english_btn);
         ImageView closeSign = (ImageView) dialogView.findViewById(R.id.close);
-        textView2 = (TextView) dialogView.findViewById(R.id.textView2);
-        // Must be assigned before loadLocale, which reads it directly and again through
-        // saveLocale.
-        sharedpreferences = switchContx.getSharedPreferences("ivms_tracking", Context.MODE_PRIVATE);
+        final TextView textView2 = (TextView) dialogView.findViewById(R.id.textView2);
+        // Handed to loadLocale, which reads it and passes it on to saveLocale.
+        final SharedPreferences sharedpreferences = switchContx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // Apply the saved language
-        loadLocale(switchContx);
+        loadLocale(sharedpreferences, switchContx, textView2);
 
         arabic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dig.dismiss();
-                // The locale is changed before Dashboard is started, so the new activity is
-                // created under the updated configuration.
-                changeLang("ar",switchContx);
-                Intent popIntent = new Intent(switchContx, Dashboard.class);
-                Bundle bndlanimation = ActivityOptions.makeCustomAnimation(switchContx, R.anim.animation, R.anim.animation2).toBundle();
-                switchContx.startActivity(popIntent, bndlanimation);
+                switchToLanguage("ar", switchContx, dig, sharedpreferences, textView2);
             }
         });
         english.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dig.dismiss();
-                changeLang("en",switchContx);
-                Intent popIntent = new Intent(switchContx, Dashboard.class);
-                Bundle bndlanimation = ActivityOptions.makeCustomAnimation(switchContx, R.anim.animation, R.anim.animation2).toBundle();
-                switchContx.startActivity(popIntent, bndlanimation);
+                switchToLanguage("en", switchContx, dig, sharedpreferences, textView2);
             }
         });
         closeSign.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +82,20 @@
             }
         });
     }
-    private static void changeLang(String lang, Context cntx)
+    private static void switchToLanguage(String lang, Context cntx, AlertDialog dig,
+                                         SharedPreferences sharedpreferences, TextView title)
+    {
+        dig.dismiss();
+        // The locale is changed before Dashboard is started, so the new activity is
+        // created under the updated configuration.
+        changeLang(lang, cntx, sharedpreferences, title);
+        Intent popIntent = new Intent(cntx, Dashboard.class);
+        Bundle bndlanimation = ActivityOptions.makeCustomAnimation(cntx, R.anim.animation, R.anim.animation2).toBundle();
+        cntx.startActivity(popIntent, bndlanimation);
+    }
+
+    private static void changeLang(String lang, Context cntx, SharedPreferences sharedpreferences,
+                                   TextView title)
     {
         // An empty code, such as the default when nothing has been saved yet, leaves the locale
         // untouched.
@@ -90,34 +103,36 @@
             return;
         Locale myLocale = new Locale(lang);
         // Saved first so that the next loadLocale re-applies the same code.
-        saveLocale(lang);
+        saveLocale(sharedpreferences, lang);
         Locale.setDefault(myLocale);
         // Only the locale field of this new Configuration is set before it is passed to
         // updateConfiguration.
         Configuration config = new Configuration();
         config.locale = myLocale;
         cntx.getResources().updateConfiguration(config, cntx.getResources().getDisplayMetrics());
-        updateTexts();
+        updateTexts(title);
     }
 
-    private static void saveLocale(String lang)
+    private static void saveLocale(SharedPreferences sharedpreferences, String lang)
     {
         SharedPreferences.Editor editor;
         editor =   sharedpreferences.edit();
-        editor.putString("Language",lang);
+        editor.putString(LANGUAGE_KEY,lang);
         // commit writes synchronously and returns only after the preference is stored.
         editor.commit();
     }
 
-    private static void loadLocale(Context cntx)
+    private static void loadLocale(SharedPreferences sharedpreferences, Context cntx, TextView title)
     {
-        String language =sharedpreferences.getString("Language", "");
-        changeLang(language,cntx);
+        String language =sharedpreferences.getString(LANGUAGE_KEY, "");
+        changeLang(language,cntx,sharedpreferences,title);
     }
 
-    private static void updateTexts()
+    private static void updateTexts(TextView title)
     {
         // Re-reads the string resource so the dialog text follows the locale just applied.
-        textView2.setText(R.string.select_language);
+        // There is no title when the language is applied without the dialog.
+        if (title != null)
+            title.setText(R.string.select_language);
     }
 }
